The match-topic popup only ever offers the first six topics in the application's list. Anything after that is silently dropped, and if the layout has fewer topic slots than six, the topics that do not fit are never offered either. When the server returns a longer list, users keep seeing the same handful every time the popup opens.

Each time the popup is opened again, it should offer the next topics in the list, wrapping back to the start, so every topic gets shown over time. A newly supplied list starts from its first topic. Short lists behave as they do today.

Today setTopics does everything in one pass. It stores the list, or swaps in an empty ArrayList when it gets null or an empty one. It sets topicCount to the smaller of maxTopics and the list size. Then it walks every child of topicContainer: children below topicCount get the text of topics.get(i), that topic as their tag, and a fresh TopicClickListener, and the others become INVISIBLE. The index into the list is always the child index, so only entries 0 to topicCount-1 can ever appear. The comment on maxTopics says as much: entries past the cap are ignored. The comment inside the loop admits the second gap, that extra topics go unshown when the container has fewer children than topicCount.

The popup is built once by RandomMatchActivity, which keeps it in matchDialog and calls showAt each time it wants the panel. So the same six topics come back on every showing, however long the list is. With nine topics, entries 6, 7 and 8 are unreachable. That is a product gap, not a rendering bug, and the fix belongs here because this class is what decides which topics appear.

I want the popup to page through the list. A page is as many topics as fit at once. That is the smaller of maxTopics and the number of children in topicContainer, because a slot that does not exist cannot show anything. I keep a pageStart index into topics. Rendering fills child i with the topic at (pageStart + i) modulo the list size. On every showing after the first, pageStart moves forward by one page, modulo the list size. With wrapping, each page is full whenever the list is longer than a page. Because the page is then strictly shorter than the list, no topic appears twice on one page.

I also considered paging without wrapping, so nine topics would give 0–5 and then 6–8 with three slots left empty. It is simpler, but half-empty pages look broken in a grid of chips, and the existing code already treats "fewer topics than slots" as the short-list case only. Wrapping keeps the panel full and still reaches every topic within a few showings. I also considered a "more topics" button, but that needs a new view in the layout, and this change should stay inside the class. Advancing on re-show needs no new UI.

Where the advance happens matters. Doing it in dismiss would be wrong, because dismiss posts SlideOutRunnable and PanelHideRunnable at 40 and 340 ms, and the old topics are probably still animating out then. Changing their text mid-animation would be visible. showAt is the right place. The advance runs before showAtLocation, and hideTopics sets the container GONE right after, until SlideInRunnable runs 640 ms later. So the new page is only ever seen sliding in. The very first showing must show the first page, so I keep a shownBefore flag that showAt sets after its check.

setTopics has to reset both pageStart and shownBefore. If it only reset pageStart, a list supplied after the popup had already been shown would skip its own first page on the next showAt. Resetting shownBefore means the next showing starts at the first topic of the new list, which is what the task asks for. The construction-time call from initViews goes through the same path, so the first showing of the application list starts at its first topic.

I split the old setTopics into three parts. setTopics normalises the list and resets state. A private showPage renders whatever pageStart points at. A private advancePage moves pageStart and re-renders. The empty case keeps its current behaviour. allTopicsLayout becomes INVISIBLE and the children keep their earlier text and tags, and the existing comment saying so stays. The "Never null once setTopics has run" promise on topics also still holds, because the list is normalised before anything reads it.

Click listeners now get attached once, in initViews, instead of on every render. TopicClickListener reads the topic from the child's tag when clicked, and showPage updates the tag along with the text. So one listener per child for the whole lifetime is enough, and it avoids allocating six listeners on every showing. That gives every child a listener, including those beyond topicCount. Those children are INVISIBLE, and invisible views do not take clicks. When the list is empty, allTopicsLayout is invisible, and topicContainer probably sits inside it, so its children cannot be tapped either. I should check that assumption against the layout.

advancePage needs two guards. If the container has no children, the page size is 0 and the modulo arithmetic must not run. If the list is no longer than a page, there is nothing to rotate, so pageStart stays 0 and the rendering stays exactly as it is today. In both cases it returns without re-rendering. I use Math.min for the page size, which needs no import. The cast to TextView moves from setTopics into showPage, so the comment on topicContainer has to name the new method. The header comment and the comment on maxTopics also change, since entries past the cap are no longer ignored but offered on later showings.

Take nine topics and six TextView children. Today every showing displays topics 0 to 5. With the new lines, the first showing displays 0–5. The second starts at 6 and shows 6, 7, 8, 0, 1, 2. The third starts at (6 + 6) % 9 = 3 and shows 3–8. The fourth starts at (3 + 6) % 9 = 0 and shows 0–5 again. With four topics and six children, topicCount is 4 both before and after, and advancePage sees 4 ≤ 6. Every showing displays topics 0–3, with children 4 and 5 INVISIBLE, exactly as now.

The case where the layout has fewer slots than maxTopics changes too. With five topics and four children, today topic 4 never appears. Now the page size is 4. The first showing gives 0–3, the second starts at 4 and shows 4, 0, 1, 2, and the third starts at (4 + 4) % 5 = 3. Every topic is reachable. topicCount is 5 here, but the loop stops at the child count, so only four children are filled, matching the page size used for advancing.

Nothing callers use changes shape. setTopics, showAt, dismiss, dismissImmediately, getSelectedTopicId and hideTopics keep their signatures, and PanelHideRunnable still calls hideTopics. selectedTopicId is untouched. A chosen topic stays selected even after it rotates off screen, which matches today, where it is never cleared either. The direct-match and quit buttons are unaffected.

A test should pin down several things. The page sequence for nine topics and six children should be 0, 6, 3, 0 as starting indices. A list no longer than a page should never rotate. The first showAt after construction, and after any setTopics, should show the first topic. The tag on each visible child should be the topic whose text it shows, so TopicClickListener records the right id. An empty or null list should hide the section and not throw on a later showAt, since advancePage returns early when the page size is zero or the list is no longer than a page.

@@ -1,7 +1,8 @@
 /*
- * A popup sized to the screen minus the status bar that offers up to six match topics and a
- * direct-match button for a RandomMatchActivity. Topics from the application's list fill the first
- * children of the topic container. Tapping a topic goes through TopicClickListener, which records
+ * A popup sized to the screen minus the status bar that offers up to six match topics at a time and
+ * a direct-match button for a RandomMatchActivity. Topics from the application's list fill the
+ * first children of the topic container, and each later showing moves on to the next ones, wrapping
+ * to the start of the list. Tapping a topic goes through TopicClickListener, which records
  * its id in selectedTopicId and calls setPendingJoin on the activity. showAt hides the container
  * and posts SlideInRunnable after 640 ms. dismiss posts SlideOutRunnable and PanelHideRunnable on
  * the same handler, at 40 and 340 ms.
@@ -32,7 +33,7 @@
 	RandomMatchActivity activity;
 
 	/**
-	 * Its children must be TextViews, because setTopics casts each visible child.
+	 * Its children must be TextViews, because showPage casts each visible child.
 	 */
 	ViewGroup topicContainer;
 	long selectedTopicId;
@@ -40,9 +41,21 @@
 	private final int gap = 40;
 	
 	/**
-	 * Cap on the number of topics shown; entries past it are ignored.
+	 * Cap on the number of topics shown at once; entries past it are offered on later showings.
 	 */
 	private final int maxTopics = 6;
+
+	/**
+	 * Index into topics of the topic shown in the first child. Moves forward by one page each time
+	 * the popup is shown again, so lists longer than a page are offered in turn.
+	 */
+	private int pageStart;
+
+	/**
+	 * False until the first showAt after construction or setTopics, so that showing starts with the
+	 * first page.
+	 */
+	private boolean shownBefore;
 	private View allTopicsLayout;
 	
 	/**
@@ -81,45 +94,87 @@
 		cancel.setOnClickListener(this);
 		contentView.findViewById(R.id.direct_match).setOnClickListener(this);
 
+		// One listener per child for the popup's lifetime, bound to this popup; it reads the topic
+		// from the child's tag, which showPage updates whenever another page is shown.
+		for (int i = 0; i < topicContainer.getChildCount(); i++) {
+			topicContainer.getChildAt(i).setOnClickListener(
+					new TopicClickListener(this));
+		}
+
 		// Fills the topics from the application-wide list at construction; a later setTopics call
-		// can replace them.
+		// can replace them and starts again from the first page.
 		setTopics(JuziApplication.getInstance().getTopicList());
 	}
 
 	public void setTopics(List<AnonymousMatchTopicRes> topics) {
-		this.topics = topics;
-
-		if (this.topics != null && !this.topics.isEmpty()) {
-			allTopicsLayout.setVisibility(View.VISIBLE);
-			// e.g. 9 topics give 6, and 4 topics give 4.
-			int topicCount = (this.topics.size() > maxTopics) ? maxTopics : this.topics
-					.size();
-
-			// Walks every child, not just topicCount of them. Children past the count become
-			// INVISIBLE and keep their space. If the container has fewer children than topicCount,
-			// the extra topics go unshown.
-			for (int i = 0; i < topicContainer.getChildCount(); i++) {
-				if (i < topicCount) {
-					topicContainer.getChildAt(i).setVisibility(View.VISIBLE);
-
-					String name = this.topics.get(i).getTopicContent();
-
-					((TextView) topicContainer.getChildAt(i)).setText(name);
-
-					topicContainer.getChildAt(i).setTag(this.topics.get(i));
-
-					// Each child gets its own listener bound to this popup; the listener reads the
-					// topic from the tag set just above.
-					topicContainer.getChildAt(i).setOnClickListener(
-							new TopicClickListener(this));
-				} else {
-					topicContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-				}
-			}
-		}else{
-			this.topics=new ArrayList<AnonymousMatchTopicRes>();
+		if (topics != null && !topics.isEmpty()) {
+			this.topics = topics;
+		} else {
+			this.topics = new ArrayList<AnonymousMatchTopicRes>();
+		}
+
+		// A new list always starts from its first topic on the next showing.
+		pageStart = 0;
+		shownBefore = false;
+
+		showPage();
+	}
+
+	/**
+	 * Number of topics one page shows: at most maxTopics, and no more than the container has
+	 * children for.
+	 */
+	private int getPageSize() {
+		return Math.min(maxTopics, topicContainer.getChildCount());
+	}
+
+	/**
+	 * Moves to the next page when the list holds more topics than one page shows, wrapping to the
+	 * start of the list. Shorter lists always stay on their first topic.
+	 */
+	private void advancePage() {
+		int pageSize = getPageSize();
+		if (pageSize == 0 || topics.size() <= pageSize) {
+			pageStart = 0;
+			return;
+		}
+
+		pageStart = (pageStart + pageSize) % topics.size();
+
+		showPage();
+	}
+
+	/**
+	 * Fills the children with the topics from pageStart onward, wrapping to the start of the list
+	 * when the page runs past its end.
+	 */
+	private void showPage() {
+		if (topics.isEmpty()) {
 			// Hides the whole section, but the children keep any text and tags set earlier.
 			allTopicsLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		allTopicsLayout.setVisibility(View.VISIBLE);
+		// e.g. 9 topics give 6, and 4 topics give 4.
+		int topicCount = (topics.size() > maxTopics) ? maxTopics : topics.size();
+
+		// Walks every child, not just topicCount of them. Children past the count become
+		// INVISIBLE and keep their space. If the container has fewer children than topicCount,
+		// the extra topics wait for a later page.
+		for (int i = 0; i < topicContainer.getChildCount(); i++) {
+			View child = topicContainer.getChildAt(i);
+			if (i < topicCount) {
+				AnonymousMatchTopicRes topic = topics.get((pageStart + i) % topics.size());
+
+				child.setVisibility(View.VISIBLE);
+
+				((TextView) child).setText(topic.getTopicContent());
+
+				child.setTag(topic);
+			} else {
+				child.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
@@ -137,9 +192,16 @@
 
 	/**
 	 * Shows at the bottom of v's window, then hides the topic container at once until the delayed
-	 * slide-in.
+	 * slide-in. Every showing after the first moves to the next page of topics beforehand.
 	 */
 	public void showAt(View v) {
+		// The new page is filled before the window appears, and the container stays hidden until
+		// the slide-in, so the changed texts are only seen sliding in.
+		if (shownBefore) {
+			advancePage();
+		}
+		shownBefore = true;
+
 		showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
 		hideTopics();
